The start-up run always lets the app play for exactly eight seconds and always writes the picture to target/screen.png. That makes it awkward to look at the game at another moment, such as after the bots have made more moves, or to keep several pictures side by side without one overwriting the other. I would like to choose the run time and the picture's file from the Maven command line, the same way the render mode is passed today. A bad value should fail clearly before the app starts. Leaving both unset should behave exactly as now.

The test pauses the choreographer, starts the manifest's launcher activity and then runs a loop until a deadline of `System.currentTimeMillis() + 8000`. Each turn sleeps 20 ms of real time and advances the main looper by 20 ms, so the bots' worker threads and the animations on the main thread keep pace. After the loop it copies the decor view with `PixelCopy` and writes the PNG to `new File("target/screen.png")`. Both the 8000 and the path are literals. Any other moment in a game, or a second picture, needs a source change, and a second run silently overwrites the first picture.

The README's command already passes `-Drobolectric.pixelCopyRenderMode=hardware` through Maven, so system properties given with `-D` probably reach the test JVM. That makes system properties the natural channel for two new options: `appstart.millis` for the run time and `appstart.screen` for the output file. The alternatives are worse. A second test method with a longer run would double the start-up cost and still fix the values. Environment variables work against the grain of the existing command line. I keep the defaults at "8000" and "target/screen.png", so the plain README command gives the same run and the same file as today.

I put the reading into two small static helpers next to the property-name constants. `runMillis()` trims the value and parses it with `Long.parseLong`. A value that is not a number becomes an `IllegalArgumentException` that names the property and quotes the bad text. A negative value is rejected with its own message. Zero is allowed on purpose. With zero, the loop condition `System.currentTimeMillis() < end` is false at once, so the picture shows the window straight after `setup()`, which is a useful moment in its own right.

`screenFile()` builds the `File` from the property. It creates the parent directory if it is missing and fails if it cannot. Today the fixed path lands in `target`, which Maven has already made by the time tests run. A user-chosen path such as target/shots/late.png may point into a directory that does not exist, and `FileOutputStream` would then throw a bare `FileNotFoundException` only after the whole run. I use the absolute file's parent so that a bare name like "late.png" still has a parent to check.

Both helpers run at the very top of `start()`, before the choreographer is paused and before the activity is built. A typo in either option then fails in milliseconds instead of after the full run and the pixel copy. The loop keeps its 20 ms step and only takes its length from the local `run`. The save block uses the `file` that was resolved earlier, so its `try` block and the "Saved " message with the absolute path stay as they are.

Here are two examples. With no properties, `run` is 8000 and `file` is target/screen.png, exactly as the present literals give. With `-Dappstart.millis=20000 -Dappstart.screen=target/shots/late.png`, the loop runs until twenty seconds of real time have passed, about 1000 turns of 20 ms. The shots directory is created, and the message names the absolute path of late.png. `-Dappstart.millis=abc` throws "appstart.millis must be a whole number of milliseconds, not "abc"" before any activity exists, and `-1` throws "appstart.millis must not be negative, not -1".

The class comment currently says the test runs "a few seconds" and saves to target/screen.png. With the change that is only true by default, so I rewrite the comment to give the default of eight seconds and the fixed path as default. It also gets an example command that sets both options. The README command itself stays valid unchanged.

Nothing else in the test changes. The `PixelCopy` assertion stays, as do the teardown through `controller.pause().stop().destroy()` and the frame pacing. No other code refers to this test class, so the new private members cannot clash with anything. To check the change by hand, run the test with no properties and confirm target/screen.png appears as before. Then run it with a short time and a nested path, and confirm the directory is made and the picture shows an earlier game state.

@@ -27,16 +27,50 @@
 
 /**
  * Does Android's part in starting the app, with Robolectric as the host: it starts the manifest's
- * launcher activity, lets it run a few seconds of real time, and saves a picture of the whole
- * window to target/screen.png. Run it as the README says:
+ * launcher activity, lets it run for a while of real time (8 seconds unless -Dappstart.millis says
+ * otherwise), and saves a picture of the whole window to target/screen.png, or to the file that
+ * -Dappstart.screen names. Run it as the README says:
  * mvn -B test -Dtest=AppStart -Drobolectric.pixelCopyRenderMode=hardware
+ * and add, for example, -Dappstart.millis=20000 -Dappstart.screen=target/late.png to look later.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long the app runs before the picture, in milliseconds of real time. */
+    private static final String RUN_PROPERTY = "appstart.millis";
+    /** Where the picture is saved. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+
+    private static long runMillis() {
+        String value = System.getProperty(RUN_PROPERTY, "8000").trim();
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RUN_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(RUN_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
+    private static File screenFile() {
+        File file = new File(System.getProperty(SCREEN_PROPERTY, "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + parent);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
+        // Settle the options first, so a bad value fails before the app has run.
+        long run = runMillis();
+        File file = screenFile();
+
         // Frames, and so animations, follow the main looper's clock, which follows real time below.
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
@@ -45,7 +79,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
 
         // The bots think on worker threads, while the main looper runs their moves and animations.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + run; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -58,7 +92,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PixelCopy.SUCCESS, result[0]);
 
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
